The two static cookie helpers are harder to follow than the work they do. In updateCookie, the line that stores a name and value sits six blocks deep, and most of those blocks only check for missing input. In saveCookie, the choice between flush() and CookieSyncManager.sync() is spelled out at the bottom of an already deep block, far from the comment near the top that depends on it. Make the reading helper read straight down and give the persisting step in saveCookie its own place. Stored cookies, returned maps, logging and behaviour per Android version must stay the same.

updateCookie does something simple: it takes the cookie string for a URL, splits it on "; " and puts each name and value into the map it was given. The code makes that hard to see. The put call is wrapped in a check on cookies, a check on url, a check on value, the loop, a try and a check on the trimmed item. The first three have no else branch and nothing after their closing braces inside the outer try, so each one only means "otherwise do nothing".

Checks of that shape are better stated up front. If cookies is null or url is empty, the method can return cookies at once, and the same goes for an empty value. The loop then sits directly inside the outer try, three levels shallower. The method already promises to return the same map it received, so returning cookies early keeps that promise, including when the argument is null and null comes back.

I could instead join the first two conditions with && and keep the positive form. That saves one level, but the value check still has to come after the getCookie call, so the loop would remain two ifs down. Another idea is to drop the value check and let the loop cope with an empty string, since each item is checked for emptiness anyway. That fails for a null value unless it is converted first, and it hides a case that deserves a plain statement. Early returns are clearer.

Order matters in the guards. Today CookieManager.getInstance() is reached only when the map is present and the URL is not empty, and I want to keep that, because fetching the manager touches the WebView machinery. So the first guard comes before the getCookie call and the second after it. The null test on cookies also stays ahead of the url test, though neither has a side effect that I would expect to matter.

The per-item try has to stay inside the loop. Take the value "a=1; flag; b=x=y" and an empty map. Under the present lines, "a=1" stores "1" under a. For "flag", indexOf gives -1, substring(0, -1) throws, and the error is logged. Then "b=x=y" has its first equals sign at index 1 and stores "x=y" under b. With the flatter shape the three items go through the same statements in the same order, so the map again ends with a and b only, and one error is logged. Moving the catch outside the loop would lose b, so I leave it where it is.

In saveCookie the awkward part is the end. After the entries have been set, the method picks between cookieManager.flush() and CookieSyncManager.getInstance().sync() according to the API level, with a two-line comment explaining why. That is a self-contained decision about the platform, and it needs nothing but the cookie manager. Moving it into a small private static method, persistCookies, leaves one descriptive call in its place and puts the explanation in that method's own comment.

The behaviour per version carries over directly. With SDK_INT at 19 the comparison against LOLLIPOP is false and sync() runs, both before and after; with 21 it is true and flush() runs. I add no catch to the new method. Today an exception from either call is not handled at that spot and leaves the block, and it should keep travelling the same way to whatever encloses it. Swallowing it lower down would be a needless difference.

One comment has to move with this. Near the top of saveCookie, the note above createInstance says the call must run before the getInstance() "at the sync below". Once the sync lives in another method, that wording points at nothing, so it should name persistCookies and say that the older versions are the ones that need the instance. The createInstance call itself stays exactly where it is, ahead of CookieManager.getInstance(), since older platforms probably rely on that order too.

I am leaving the outer guards of saveCookie nested. Flattening them would shift the entire method, and the gain I am after there is separating the persisting step from the writing. The rest of the program mainly creates this client through its no-argument constructor, sometimes as an anonymous subclass, and neither the constructor nor any public signature is touched. The new method is private, so it adds nothing for those subclasses to collide with.

A test for updateCookie should pin a null map, an empty URL, a URL with no cookies, and the mixed value above, checking that the same map instance comes back and that keys absent from the cookie string survive. For saveCookie, running once below API 21 and once at or above it, with a non-empty map, would confirm that sync() and flush() are each chosen where they are now. An empty map should still reach neither.

@@ -100,8 +100,8 @@
             if (cookies != null) {
                 if (webView != null) {
                     if (!StringHandler.isEmpty(url) && !StringHandler.isEmpty(domain) && !StringHandler.isEmpty(path)) {
-                        // Must run before CookieSyncManager.getInstance() at the sync below, which
-                        // throws if no instance was created.
+                        // Must run before persistCookies() below. On older versions that calls
+                        // CookieSyncManager.getInstance(), which throws if no instance was created.
                         CookieSyncManager.createInstance(webView.getContext());
                         final CookieManager cookieManager = CookieManager.getInstance();
                         try {
@@ -127,13 +127,7 @@
                                     Log.e(error);
                                 }
                             }
-                            // From API 21, flush() persists the cookies; older versions need
-                            // CookieSyncManager.sync().
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                cookieManager.flush();
-                            } else {
-                                CookieSyncManager.getInstance().sync();
-                            }
+                            persistCookies(cookieManager);
                         }
                     }
                 }
@@ -145,30 +139,42 @@
     }
 
     /**
+     * Persists the cookies held by cookieManager. From API 21, flush() does this; older versions
+     * need CookieSyncManager.sync(), which requires an earlier createInstance() call.
+     */
+    private static void persistCookies(final CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
      * Splits the CookieManager header for url on "; " and stores each name/value, overwriting keys
      * already in the map. Keys not in the header are kept. "a=1; b=x=y" puts a→"1" and b→"x=y",
      * because only the first '=' splits. Returns the same map.
      */
     public static Map<String, String> updateCookie(final Map<String, String> cookies, final String url) {
         try {
-            if (cookies != null) {
-                if (!StringHandler.isEmpty(url)) {
-                    final String value = CookieManager.getInstance().getCookie(url);
-                    if (!StringHandler.isEmpty(value)) {
-                        for (String item : value.split("; ")) {
-                            try {
-                                item = StringHandler.trim(item);
-                                if (!StringHandler.isEmpty(item)) {
-                                    int index = item.indexOf("=");
-                                    // An item with no '=' gives index -1, so substring(0, -1)
-                                    // throws. That item is logged and skipped.
-                                    cookies.put(item.substring(0, index), item.substring(index + 1));
-                                }
-                            } catch (Throwable error) {
-                                Log.e(error);
-                            }
-                        }
+            if (cookies == null || StringHandler.isEmpty(url)) {
+                return cookies;
+            }
+            final String value = CookieManager.getInstance().getCookie(url);
+            if (StringHandler.isEmpty(value)) {
+                return cookies;
+            }
+            for (String item : value.split("; ")) {
+                try {
+                    item = StringHandler.trim(item);
+                    if (!StringHandler.isEmpty(item)) {
+                        int index = item.indexOf("=");
+                        // An item with no '=' gives index -1, so substring(0, -1)
+                        // throws. That item is logged and skipped.
+                        cookies.put(item.substring(0, index), item.substring(index + 1));
                     }
+                } catch (Throwable error) {
+                    Log.e(error);
                 }
             }
         } catch (Throwable error) {
